The tab listener on the home screen repeats one block five times: look up a fragment by its class-name tag, add a new one to the content container if none exists or show the existing one, then commit. The hiding routine repeats a lookup-and-hide pair for the same five fragments. Any change to how tabs are shown now has to be made in five places, and the copies can drift apart. Each tab fragment should be found, shown or added, and hidden in one shared place. Which fragment each tab picks and the charge-page flag must behave exactly as they do now.

Today the bottom-bar listener in initListener opens a transaction, queues hides for every tagged fragment, and then switches on the tab index. Tab 0 has three possible fragments, chosen from the cached user params: TradeFragment, ActivatePosFragment and ChargeFragment. Tabs 1 and 2 have HomeFragment and MineFragment. Every one of those five outcomes is the same eight-line block. It calls fm.findFragmentByTag with the class name, casts the result, and on null builds a new instance and adds it to R.id.fl_content under that class name as tag. Otherwise it calls transaction.show. Then it commits. Only the class and the field that receives the result differ between the copies.

hideFragments repeats the pattern in another form. It makes five findFragmentByTag calls with casts into the five fields, then five null checks, each followed by transaction.hide. The tag string, class.getName(), is spelled out ten times in the listener and five more times in the hide routine. If one copy ever used a different tag or forgot the commit, the bug would show up on one tab only, and it would be easy to miss.

The cause is that the generic operation was never named. There is one operation, "find this tab's fragment by its class tag". The listener builds on it with "show it or add it, then commit", and the hide routine builds on it with "hide it if present". I want each of these written once and parameterised by the fragment class.

I plan three private helpers. A generic lookup takes a Class<T> bound to the support Fragment, uses type.getName() as the tag, and returns type.cast of the lookup result. Class.cast passes null through, so a missing fragment still comes back as null. A wrong type would still throw a ClassCastException, just as the explicit casts do now. A show-or-add helper uses that lookup. If the lookup gives null it creates an instance and adds it to R.id.fl_content under the same tag, otherwise it shows the existing one. It then commits and returns the fragment so the caller can store it in its field. A hide helper uses the lookup, hides the fragment when it is not null, and returns it.

Creating the instance needs a factory. I could use Class.newInstance, but that brings checked reflection exceptions and hides the plain constructor calls behind reflection. java.util.function.Supplier is another option, but it depends on the platform API level on Android. A small private generic interface with one create method avoids both problems. The activity already uses lambdas (the listener is index -> {...}), so constructor references like TradeFragment::new fit the file's style and call the same no-argument constructors the current code calls with new. The interface needs an import of android.support.v4.app.Fragment for its bound. All five fragments are already added through the support FragmentManager, so they must be support fragments.

I considered keeping the commit in the listener so each case ends with transaction.commit() as it does now. But every path that shows a fragment commits right after the show-or-add, and every path that does not show one must not commit. So the commit belongs in the same helper. The one path without a commit, the branch that calls mPresenter.getCustomerStatus when lklStatus is not "1" or no params are cached, never reaches the helper. The queued hides there are still dropped, and the current fragment stays visible, exactly as before.

There is one ordering detail in the ChargeFragment branch. Today isShowChargeFragment is set to true just before transaction.commit(). With the helper, the commit happens inside the call and the flag is set right after it. Both run on the main thread inside the same listener call, and nothing reads the flag in between. reloadData only runs later from the activity lifecycle. So the flag holds the same value at every point where anyone could observe it. I keep the comment explaining why the flag is recorded.

In hideFragments the current code does all five lookups first and then all five hides. With the helper each lookup sits right next to its hide. Lookups go to the manager's committed state, and pending hides in an uncommitted transaction do not change what findFragmentByTag returns, so interleaving them gives the same results. I keep the hide order the same: trade, home, mine, charge, activate. The five fields are still assigned from the lookups, so the field comment about them being reloaded by tag on every switch stays true. isShowChargeFragment is still cleared at the end of the routine.

Here is the first example. At start, initData calls bbContent.changeTab(1). Under the present lines, hideFragments finds all five tags null and hides nothing, and case 1 finds HomeFragment null. It builds a new one, adds it under "com.selribex.app.ui.fragment.HomeFragment" and commits. Under the new lines the hide helper returns null five times without hiding. The show helper finds the same tag missing, calls HomeFragment::new, adds it under the same tag and commits. homeFragment holds that instance in both cases.

The second example is a user whose params have lklStatus "1", is_activate "0" and posNo "5", tapping tab 0 after having visited tab 1. Today hideFragments hides the existing HomeFragment, and the posNo check fails against "0", so ChargeFragment is looked up, added because it is new, the flag is set and the transaction is committed. With the helpers, HomeFragment is hidden in the same way, ChargeFragment is added under its class-name tag and committed, and isShowChargeFragment becomes true afterwards. A later reloadData with is_activate now "1" still calls changeTab(0), which now lands on TradeFragment. If the same user taps tab 0 a second time, both versions find the existing ChargeFragment and show it instead of adding a duplicate.

Callers outside the class use openKeyBoard and the activity class itself. Some fragments cast getActivity() to this type, and other code starts it through AppManager. None of that is touched. changeTab, closeKeyBoard, the fields and their names all stay as they are. The helpers and the interface are private, so they add nothing to the public surface.

A test should pin down the tab-to-fragment mapping for each combination of lklStatus, is_activate and posNo. It should check that selecting a tab twice leaves exactly one fragment with that tag in the manager. It should check that after a switch only the chosen fragment is visible, and that the customer-status path commits nothing, leaving the previously visible fragment on screen. It should also check that isShowChargeFragment is true only after ChargeFragment was chosen and false after any other tab switch.

The comment in the trade branch that explains reuse by tag now describes a pattern that lives in the helper. I move that explanation onto the helper and leave a shorter note at the call site. In total the changes touch the import list, the three tab-0 cases, the tab 1 and tab 2 cases, the hide routine, and a new block of helpers placed after obtainFragmentTransaction, which keeps the transaction-related code together.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -150,42 +151,20 @@
                         if ("1".equals(LocalData.getUserParams().getLklStatus())) {
                             //然后再判断是否开通
                             if ("1".equals(LocalData.getUserParams().getIs_activate())) {
-                                // Looking up by tag first reuses a fragment the manager already
-                                // holds, so returning to a tab shows it instead of adding a second
-                                // copy; every tab follows this pattern.
-                                swipFragment = (TradeFragment) fm.findFragmentByTag(TradeFragment.class.getName());
-                                if (swipFragment == null) {
-                                    swipFragment = new TradeFragment();
-                                    transaction.add(R.id.fl_content, swipFragment, TradeFragment.class.getName());
-                                } else {
-                                    transaction.show(swipFragment);
-                                }
-                                transaction.commit();
+                                // Every tab goes through showTabFragment, which reuses a
+                                // fragment the manager already holds.
+                                swipFragment = showTabFragment(transaction, TradeFragment.class, TradeFragment::new);
                             }
                             //如果未开通
                             else {
 
                                 if ("0".equals(LocalData.getUserParams().getPosNo())) {
-                                    activatePosFragment = (ActivatePosFragment) fm.findFragmentByTag(ActivatePosFragment.class.getName());
-                                    if (activatePosFragment == null) {
-                                        activatePosFragment = new ActivatePosFragment();
-                                        transaction.add(R.id.fl_content, activatePosFragment, ActivatePosFragment.class.getName());
-                                    } else {
-                                        transaction.show(activatePosFragment);
-                                    }
-                                    transaction.commit();
+                                    activatePosFragment = showTabFragment(transaction, ActivatePosFragment.class, ActivatePosFragment::new);
                                 } else {
-                                    chargeFragment = (ChargeFragment) fm.findFragmentByTag(ChargeFragment.class.getName());
-                                    if (chargeFragment == null) {
-                                        chargeFragment = new ChargeFragment();
-                                        transaction.add(R.id.fl_content, chargeFragment, ChargeFragment.class.getName());
-                                    } else {
-                                        transaction.show(chargeFragment);
-                                    }
+                                    chargeFragment = showTabFragment(transaction, ChargeFragment.class, ChargeFragment::new);
                                     // Recorded so reloadData can request tab 0 again once the
                                     // account is activated.
                                     isShowChargeFragment = true;
-                                    transaction.commit();
                                 }
                             }
                         } else {
@@ -201,26 +180,12 @@
 
                     break;
                 case 1:
-                    homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.fl_content, homeFragment, HomeFragment.class.getName());
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    transaction.commit();
+                    homeFragment = showTabFragment(transaction, HomeFragment.class, HomeFragment::new);
                     break;
 
 
                 case 2:
-                    mineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        transaction.add(R.id.fl_content, mineFragment, MineFragment.class.getName());
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    transaction.commit();
+                    mineFragment = showTabFragment(transaction, MineFragment.class, MineFragment::new);
                     break;
             }
 
@@ -238,34 +203,58 @@
     }
 
     /**
+     * Creates a tab fragment when it has not been added yet.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Looks up a tab fragment by its class-name tag; null when it has not been added.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        return type.cast(fm.findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Shows the tab fragment the manager already holds, or adds a new one to fl_content under its
+     * class-name tag, so returning to a tab never adds a second copy; then commits the transaction.
+     */
+    private <T extends Fragment> T showTabFragment(FragmentTransaction transaction, Class<T> type, FragmentFactory<T> factory) {
+        T fragment = findTabFragment(type);
+        if (fragment == null) {
+            fragment = factory.create();
+            transaction.add(R.id.fl_content, fragment, type.getName());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Queues a hide for the tab fragment if the manager holds it, and returns it or null.
+     */
+    private <T extends Fragment> T hideTabFragment(FragmentTransaction transaction, Class<T> type) {
+        T fragment = findTabFragment(type);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * 隐藏传入的所有Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
 
         // Looked up by tag rather than taken from the fields, so fragments the manager restored or
         // kept are hidden too; any not yet added come back null and are skipped.
-        swipFragment = (TradeFragment) fm.findFragmentByTag(TradeFragment.class.getName());
-        homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
-        mineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
-        chargeFragment = (ChargeFragment) fm.findFragmentByTag(ChargeFragment.class.getName());
-        activatePosFragment = (ActivatePosFragment) fm.findFragmentByTag(ActivatePosFragment.class.getName());
-        if (swipFragment != null) {
-            transaction.hide(swipFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-
-        if (chargeFragment != null) {
-            transaction.hide(chargeFragment);
-        }
-
-        if (activatePosFragment != null) {
-            transaction.hide(activatePosFragment);
-        }
+        swipFragment = hideTabFragment(transaction, TradeFragment.class);
+        homeFragment = hideTabFragment(transaction, HomeFragment.class);
+        mineFragment = hideTabFragment(transaction, MineFragment.class);
+        chargeFragment = hideTabFragment(transaction, ChargeFragment.class);
+        activatePosFragment = hideTabFragment(transaction, ActivatePosFragment.class);
 
         // Cleared on every switch, including a switch to tab 0 that then sets it again for
         // ChargeFragment.
